The picture of a page's drawn area is unreliable. A perfectly level or upright stroke is ignored by it, and wide strokes are trimmed to their centre line. Strokes and pictures replayed when the page loads, and pictures sent to it, are not counted at all. A stroke running off the page makes the call fail, and a refresh that starts from a blank page still reports the old area.

The area should cover everything drawn since the last clear that is still on the page, cropped to the page, and be null when there is nothing. Each new stroke's full width should also be redrawn on screen.

getDirtyArea cuts a piece out of content using dirtyRect, so its answer is only as good as that rectangle. Today dirtyRect grows in one place, dispatchPath, which takes the path's bounds, rounds them outward and unions them in. Everything wrong here comes from that one union: what it measures, what never reaches it, and what it lets through.

The measurement is the first fault. computeBounds describes the geometry of the path and knows nothing of the paint. A level line from (100, 50) to (300, 50) has bounds of 100, 50, 300, 50, with no height. Rect.union ignores an empty rectangle, so dirtyRect stays as it was. If this is the only stroke on the page, getDirtyArea returns null although the line is in the bitmap. An upright line has the same problem in the other direction.

The same rectangle goes to invalidate or postInvalidate, so for that line the page asks for an empty area to be redrawn. A sloping stroke does better, but half of the pen's width is missing at the edges of both the picture and the redraw. It makes sense to cure both uses with one correct rectangle.

To get it I want the bounds of what the paint really covers. Growing the path bounds by half the stroke width is tempting, but square caps on a slanted line and mitred joins reach further, and a path drawn with a fill style needs no growth at all. Paint.getFillPath already answers the question: it produces the outline that would be filled, with caps and joins included. For the level line with a 6 px pen and butt caps, the outline runs from y 47 to y 53, so the rectangle becomes 100, 47, 300, 53 and getDirtyArea gives a 200 by 6 bitmap.

getFillPath returns false for a hairline, the one-pixel pen that a stroke width of 0 means. In that case I measure the path itself and widen it by one pixel on every side. An empty path has to be answered before that, otherwise the widening would turn its zero bounds into a small square at the origin and pull the top left corner into the area.

The second fault is what never arrives. applyContainerData draws the held paths and data blocks straight into contentCanvas without touching dirtyRect, so a stroke that happens to arrive while the page is loading is treated differently from one that arrives a moment later. The held path is already shifted by -getTop() when it is drawn, so measuring it after the shift gives page coordinates: on a page at top 2000, a point at y 2050 counts at y 50.

dispatchData leaves dirtyRect alone as well, and the field's comment says so. I am changing that deliberately. A page holding nothing but a picture at 0, 0, 400, 300 currently reports no drawn area, and a page with a few strokes over that picture returns an arbitrary crop of it. Counting dest gives the full 400 by 300 picture in the first case. I take dest to be the area the drawer fills, which is also what dispatchData already assumes when it invalidates.

The third fault is what gets through. Nothing keeps dirtyRect inside the bitmap. On a 1000 px wide page, a stroke from (900, 100) to (1010, 300) gives a left of 900 and a width of 110, and Bitmap.createBitmap throws IllegalArgumentException because 1010 lies past the edge. A negative left or top fails in the same way. Measuring the full pen width would make this more frequent, since a stroke ending right at the edge would now reach beyond it, so the cropping has to come along with the rest.

I crop each area as it is added rather than only when the picture is taken. Suppose a replayed path lies wholly above the page, at y -500 to -400, and another stroke is at y 100 to 200. Cropping only the finished union would give 0 to 200, with 100 empty rows on top. Cropping each piece first discards the outside path and keeps 100 to 200. The sloping stroke above is counted with its pen width and its right side is cut at 1000. The crop works on a copy, because dest belongs to the caller and is needed again for the invalidation.

That leaves loadContent, where the bitmap is replaced while dirtyRect survives. If a blank bitmap is made, whatever was drawn before is gone from it, so the old area would produce a picture of plain background; it has to start out empty, before the replay adds to it. If the page comes from its file, the drawing made before the save is still there and the area should be kept, only trimmed to the size of the loaded bitmap in case that differs. With this, dirtyRect lies within the bitmap once loading has dealt with it.

The replay makes loading a new writer of dirtyRect, and loading probably runs away from the UI thread, given that it ends in postInvalidate. I therefore guard the rectangle with its own lock in every place that reads or writes it, including clearPageContent. Using the page's own monitor instead would make getDirtyArea wait for a whole load, file decoding included. getDirtyArea takes a copy under the lock and cuts the bitmap afterwards. The field can be final, since it serves as the lock.

One consumer should not notice any of this. PackageInterceptor receives the bare path bounds, and I do not know that it would welcome a wider rectangle; it may rest on the present meaning. So dispatchPath keeps computing those bounds for it and uses the covered area only for dirtyRect and the redraw. The order of drawing, emptying the path, intercepting and invalidating is unchanged, and so is the return value. The container hands on the result of getDirtyArea and will now see larger bitmaps, and sometimes a bitmap where it got null; it already has to cope with both outcomes.

Tests should pin down a level and an upright stroke as the only content, with the bitmap's size matching the pen width, and a hairline that is not lost. They should cover a stroke crossing the right edge, one lying entirely outside the page, which must give null when nothing else is drawn, and a picture with no strokes. For loading, a held path and a held picture should appear in the area, a refresh that starts blank with nothing held should give null, and a refresh from a saved file should keep the earlier area. A clear must still bring it back to null.

@@ -5,7 +5,8 @@
  * PageContainer holds for this page, and then clears the loading flag. Save writes the bitmap and
  * a scaled thumbnail if anything was drawn, and close saves and then frees the bitmap. While
  * loading, onDraw shows the cached thumbnail or a placeholder instead. dirtyRect collects the
- * areas drawn by paths for getDirtyArea. The parent must be a PageContainer.
+ * areas drawn by paths and data blocks, live or replayed, for getDirtyArea. The parent must be a
+ * PageContainer.
  */
 package com.jalmetor.draw_plate_core;
 
@@ -58,10 +59,12 @@
     private Rect destRect;
     private int pageNum;
     /**
-     * Bounds, in content coordinates, of the paths drawn since the last clear; dispatchData does
-     * not grow it.
-     */
-    private Rect dirtyRect = new Rect();
+     * Bounds, in content coordinates, of everything drawn since the last clear by paths and data
+     * blocks, whether dispatched or replayed on load. Stroke width is included, and parts outside
+     * the bitmap are left out. Loading may run on another thread than drawing, so every access
+     * holds the lock of this object.
+     */
+    private final Rect dirtyRect = new Rect();
     /**
      * Thumbnail scale, so a 1000x2000 page gives a 300x600 thumbnail.
      */
@@ -136,7 +139,9 @@
         if (contentCanvas != null) {
             contentCanvas.drawColor(backgroundColor);
         }
-        dirtyRect.setEmpty();
+        synchronized (dirtyRect) {
+            dirtyRect.setEmpty();
+        }
         modified = false;
     }
 
@@ -153,9 +158,50 @@
     }
 
     public Bitmap getDirtyArea() {
-        // Returns a new bitmap cut from content, or null when no path has been drawn since the
-        // last clear.
-        return dirtyRect.isEmpty() ? null : Bitmap.createBitmap(content, dirtyRect.left, dirtyRect.top, dirtyRect.width(), dirtyRect.height());
+        // Returns a new bitmap cut from content, or null when nothing has been drawn on the page
+        // since the last clear.
+        Rect area;
+        synchronized (dirtyRect) {
+            area = new Rect(dirtyRect);
+        }
+        return area.isEmpty() ? null : Bitmap.createBitmap(content, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * Adds an area, given in content coordinates, to dirtyRect. It is cropped to the bitmap first,
+     * so that a part outside the page neither stretches dirtyRect nor makes getDirtyArea fail. The
+     * passed rect is not changed.
+     */
+    private void growDirtyRect(Rect drawn) {
+        Rect visible = new Rect(drawn);
+        if (!visible.intersect(0, 0, contentCanvas.getWidth(), contentCanvas.getHeight())) {
+            return;
+        }
+        synchronized (dirtyRect) {
+            dirtyRect.union(visible);
+        }
+    }
+
+    /**
+     * Returns the pixels covered when the path is drawn with the paint. Unlike the bounds of the
+     * path alone, this includes the stroke width, so a level or upright line is not empty.
+     */
+    private Rect getDrawnBounds(Path p, Paint paint) {
+        Rect drawn = new Rect();
+        if (p.isEmpty()) {
+            return drawn;
+        }
+        RectF bounds = new RectF();
+        Path outline = new Path();
+        if (paint.getFillPath(p, outline)) {
+            outline.computeBounds(bounds, true);
+        } else {
+            // A hairline has no outline to fill, but is still drawn one pixel wide.
+            p.computeBounds(bounds, true);
+            bounds.inset(-1, -1);
+        }
+        bounds.roundOut(drawn);
+        return drawn;
     }
 
     @Override
@@ -167,11 +213,14 @@
             handled = false;
         } else {
             modified = true;
+            // The interceptor gets the bounds of the bare path, while dirtyRect and the
+            // invalidation need the area that the stroke really covers.
             RectF bounds = new RectF();
             p.computeBounds(bounds, true);
             Rect rect = new Rect();
             bounds.roundOut(rect);
-            dirtyRect.union(rect);
+            Rect drawn = getDrawnBounds(p, paint);
+            growDirtyRect(drawn);
             contentCanvas.drawPath(p, paint);
             // The caller's path is consumed: it is emptied once drawn.
             p.reset();
@@ -179,9 +228,9 @@
             // Mode 0 invalidates on the calling thread, mode 1 posts the invalidation, and any
             // other value skips it.
             if (invalidateMode == 0) {
-                invalidate(rect);
+                invalidate(drawn);
             } else if (invalidateMode == 1) {
-                postInvalidate(rect.left, rect.top, rect.right, rect.bottom);
+                postInvalidate(drawn.left, drawn.top, drawn.right, drawn.bottom);
             }
         }
         return handled;
@@ -350,6 +399,13 @@
             if (needRepaint) {
                 contentCanvas.drawColor(backgroundColor);
             }
+            // A blank bitmap holds nothing of what was drawn before, so the dirty area starts over.
+            // A bitmap from the page file still holds it, so the area is only cropped to its size.
+            synchronized (dirtyRect) {
+                if (needRepaint || !dirtyRect.intersect(0, 0, content.getWidth(), content.getHeight())) {
+                    dirtyRect.setEmpty();
+                }
+            }
             applyContainerData();
         }
     }
@@ -370,6 +426,8 @@
                 PageContainer.PathHolder holder = lines.valueAt(i);
                 Path path = holder.getPath();
                 path.offset(0, -getTop()); // 得到相对坐标偏移
+                // measured after the shift, so the area is in page coordinates
+                growDirtyRect(getDrawnBounds(path, holder.getPaint()));
                 contentCanvas.drawPath(path, holder.getPaint());
                 modified = true;
             }
@@ -383,6 +441,7 @@
                 PageContainer.DispatchDataHodler holder = disPatchDataHolders.get(i);
                 holder.dest.offset(0, -getTop());
                 DataWrap rawData = holder.data;
+                growDirtyRect(holder.dest);
                 draw.draw(contentCanvas, rawData, holder.src, holder.dest);
                 disPatchDataHolders.remove(i);
                 // the next holder has shifted into index i
@@ -454,6 +513,7 @@
         } else {
             modified = true;
             DataDrawer dataDrawer = new DataDrawer();
+            growDirtyRect(dest);
             dataDrawer.draw(contentCanvas, rawData, src, dest);
             if (invalidateMode == 0) {
                 invalidate(dest);
